The scanner tests say almost nothing about rescanning. The only rescan case deletes one file and checks that two rows are left. It never checks which two rows remain or what happens to the folder counts. Nothing covers a rescan that finds new files or a new nested folder, or one where a whole folder has gone. Nothing covers a rescan over an unchanged library, which must not store duplicates. Nothing covers a file that was skipped for having no duration and later becomes a real video. These are the normal ways a library changes between scans, so each should be pinned down by name and by count.

Today setUp builds four real mp4 files and one fake one under the external storage directory. It registers the MediaStore stand-in, opens the database and runs one scan. Three tests then read the stored rows. Only `aRescanReplacesTheStoredRows` runs a second scan. It deletes two.mp4, rebuilds a `MediaLibraryScanner` by hand, repeats the blocking `submit(scanner::execute).get()` call, and queries `ALL_VIDEOS` straight on `BaseViewModel.executor`. Its only check is `assertEquals(2, rows.size())`. That size check passes for any two surviving rows, including a wrong pair. It also says nothing about the folder grouping, which is what the folder screen is built from.

The scanner's job is to keep the stored table in step with what MediaStore reports, so each kind of change needs its own case. New files in an existing folder and a brand-new nested folder should appear after a rescan. A folder that loses its last video should vanish from the grouping. Running the scan twice over the same files must not double anything. broken.mp4 is skipped only because it has no duration (the comment in setUp says so). Once it holds a real video, the next scan should keep it, while root.mp4 should stay out because it still sits in the storage root.

Several of these cases need the same three steps: run a fresh scan to completion, put a copy of clip.mp4 at a relative path, and read rows without a stream. I pull each into a small instance helper. `rescan()` holds the scanner construction and the blocking `get()` that setUp and the old rescan test both spell out today. setUp calls it too, so "every test starts from a finished scan" has one definition. `copyClip` makes any missing parent folders and copies with `StandardCopyOption.REPLACE_EXISTING`. With that option the same helper can also overwrite broken.mp4. In setUp's fresh directory the option changes nothing for the first copies, so setUp uses the helper as well, and the separate `mkdirs` of Movies/Trips is no longer needed. `query(sql, type)` wraps the direct `MediaQueryTask` submission that the old test wrote inline. The comment about running with no stream moves onto that helper.

The folder SQL is currently an inline string in the first test. I lift it into a `FOLDERS` constant next to `ALL_VIDEOS` and use it from every case. That keeps the grouping under test identical everywhere. The first test keeps its index-based checks unchanged, since loosening them is not the goal.

For the new cases I look folders up by path through a `folder` helper instead of by index. The existing test relies on the order of Movies before Movies/Trips, which SQLite's GROUP BY probably yields by sorting on the key. With three groups, including "Movies/Trips/Summer", I would rather not rest the new assertions on that order. A missing path fails with an `AssertionError` that lists the paths actually present, which is easier to read than a cast error. A `names` helper turns a video list into its names, so one `assertEquals` against `Arrays.asList(...)` pins both membership and the name-descending order of `ALL_VIDEOS`.

I considered teaching `VideoProvider` to honour the selection or sort order so rescans could be driven through the provider. Other tests register the same provider under "media", and one calls `probeMillis` directly, so its behaviour should stay exactly as it is. Driving every case through real files on disk also matches how the provider already works: it walks the storage directory on each query. That means deleting or copying a file is all a rescan needs.

Here is one worked example under the new lines. After setUp the stored list is two.mp4, clip.mp4, beach.mp4. The test copies clip.mp4 to Movies/Trips/Summer/sea.mp4 and Movies/Trips/lake.mp4 and rescans. The provider's walk now returns seven mp4 files. The expected list, sorted by name descending, is two.mp4, sea.mp4, lake.mp4, clip.mp4, beach.mp4, because t > s > l > c > b. The grouping gives Movies 2, Movies/Trips 2 and Movies/Trips/Summer 1, and the last one is named "Summer", just as Trips is named after its last segment. sea.mp4's stored path is its absolute path, and its duration is about 2000 ms like the clip it was copied from.

For the deleted-folder case, Trips/beach.mp4 and then the now-empty Trips directory are deleted before the rescan. The grouping should then hold exactly one entry, Movies with 2, and the list should be two.mp4, clip.mp4. Under the present old test, the only check would be a size of 2. Under the new rescan test, the deletion of two.mp4 must leave exactly clip.mp4 then beach.mp4, and Movies must count 1.

The unchanged-library case is subtler than it looks. `ALL_VIDEOS` selects `DISTINCT VideoLocal.*`. If a second scan inserted byte-identical rows, DISTINCT could hide them in the list. So that test checks the grouping as well, where `count(*)` counts every stored row. After a second scan over the same files, Movies must still be 2 and Movies/Trips 1, with exactly two groups.

For the repaired-file case, setUp's state already leaves broken.mp4 and root.mp4 out of the list. The test first asserts that list exactly, then overwrites broken.mp4 with clip's content and rescans. ffprobe now reports about two seconds for it, so the expected list is two.mp4, clip.mp4, broken.mp4, beach.mp4 and Movies counts 3. There must still be only two groups, which shows root.mp4 did not slip in under an empty relative path. This relies on the scanner filtering on duration and on the root location, which the setUp comment describes. It is probably implemented that way, and this test is what confirms it.

There are a few edge cases around the files themselves. Each test gets a fresh external storage directory. setUp's plain copies without replace options would otherwise fail on the second test, so state cannot leak between cases. `File.delete` on the Trips directory only succeeds once beach.mp4 is gone, so the order of the two deletions matters, and both are wrapped in `assertTrue`. The provider's ids shift when files are added or removed because they follow the sorted walk. None of the new assertions depend on `mediaStoreId` values for that reason.

The file header lists what the tests cover, and it currently ends with "a rescan after a file is deleted". That sentence becomes incomplete, so I widen it to name the rescan cases. The `_id` comment in the provider speaks of "only setUp's files" and stays true. The blocking-get comment moves with the code into `rescan()`, reworded to leave out the per-test promise, which now sits at the call in setUp.

Nothing callers rely on changes. `VideoProvider`, its `probeMillis` and its registration under "media" are untouched. The only new import is `StandardCopyOption`.

@@ -3,8 +3,8 @@
  * MediaStore's "media" authority serves a video table built from every .mp4 under external
  * storage. setUp makes the files with ffmpeg, builds the Room database, and runs one scan to
  * completion before each test. The tests then read the stored rows through RxQueries streams or
- * MediaQueryTask: folder counts, the ordered video list, the effect of a VideoError row, and a
- * rescan after a file is deleted.
+ * MediaQueryTask: folder counts, the ordered video list, the effect of a VideoError row, and
+ * rescans after files are deleted, added or repaired, a folder empties, or nothing changed.
  */
 package app.convert;
 
@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -149,13 +150,12 @@
       // inheritIO sends ffmpeg's own errors to the test output, and the exit code must be 0.
       Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=d=2", "-f", "lavfi", "-i", "sine=d=2", "-shortest", clip.getPath()).inheritIO().start();
       assertEquals(0, ffmpeg.waitFor());
-      new File(root, "Movies/Trips").mkdirs();
       // The copies share clip.mp4's content, so every listed video has the same length and
       // duration.
-      Files.copy(clip.toPath(), new File(root, "Movies/Trips/beach.mp4").toPath());
-      Files.copy(clip.toPath(), new File(root, "Movies/two.mp4").toPath());
+      copyClip("Movies/Trips/beach.mp4");
+      copyClip("Movies/two.mp4");
       // Skipped by the scan: a file in the storage root itself, and one with no duration.
-      Files.copy(clip.toPath(), new File(root, "root.mp4").toPath());
+      copyClip("root.mp4");
       Files.writeString(new File(root, "Movies/broken.mp4").toPath(), "not a video");
       // Registering under "media" routes the scanner's MediaStore queries to VideoProvider.
       Robolectric.setupContentProvider(VideoProvider.class, "media");
@@ -166,15 +166,60 @@
       videos = new AppComponent(14);
       videos.dao = db.mediaDao();
       videos.dependency = db.videoErrorDao();
-      MediaLibraryScanner scanner = new MediaLibraryScanner(videos, context.getContentResolver());
-      // get() blocks until the scan on the scanner's own executor has finished, and rethrows any
-      // failure, so every test starts from stored rows.
-      scanner.executor.submit(scanner::execute).get();
+      // Every test starts from the stored rows of one finished scan.
+      rescan();
    }
 
    @After
    public void tearDown() {
       db.close();
+   }
+
+   /** Runs a fresh scan over the files as they are now and waits for it to finish. */
+   void rescan() throws Exception {
+      Context context = ApplicationProvider.getApplicationContext();
+      MediaLibraryScanner scanner = new MediaLibraryScanner(videos, context.getContentResolver());
+      // get() blocks until the scan on the scanner's own executor has finished, and rethrows any
+      // failure.
+      scanner.executor.submit(scanner::execute).get();
+   }
+
+   /**
+    * Copies clip.mp4 to a path relative to the storage root, making any missing folders. An
+    * existing file at that path is overwritten.
+    */
+   File copyClip(String path) throws Exception {
+      File target = new File(root, path);
+      target.getParentFile().mkdirs();
+      Files.copy(new File(root, "Movies/clip.mp4").toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      return target;
+   }
+
+   /** Runs the query straight on the executor with no stream, and returns its rows. */
+   List<?> query(String sql, int type) throws Exception {
+      return (List<?>) BaseViewModel.executor.submit(new MediaQueryTask(db.mediaDao(), RoomSQLiteQuery.acquire(sql, 0), type)).get();
+   }
+
+   /** The names of the listed videos, in list order. */
+   static List<String> names(List<?> rows) {
+      List<String> names = new ArrayList<>();
+      for (Object row : rows) {
+         names.add(((ConfigProvider) row).name);
+      }
+      return names;
+   }
+
+   /** The folder entry with the given relative path, found without relying on the row order. */
+   static FolderEntry folder(List<?> folders, String path) {
+      List<String> paths = new ArrayList<>();
+      for (Object row : folders) {
+         FolderEntry entry = (FolderEntry) row;
+         if (path.equals(entry.path)) {
+            return entry;
+         }
+         paths.add(entry.path);
+      }
+      throw new AssertionError("no folder " + path + " in " + paths);
    }
 
    /**
@@ -182,6 +227,12 @@
     * name descending gives two.mp4, clip.mp4, beach.mp4.
     */
    static final String ALL_VIDEOS = "select DISTINCT VideoLocal.* from videolocal LEFT JOIN VideoError ON VideoLocal.mediaStoreId = VideoError.mediaStoreId WHERE VideoError.mediaStoreId IS NULL order by name desc";
+
+   /**
+    * Counts every stored row per folder. Unlike ALL_VIDEOS there is no DISTINCT, so duplicate
+    * rows would show in the counts.
+    */
+   static final String FOLDERS = "select relativePath, count(*) as numberVideo from videolocal group by relativePath";
 
    /** Subscribes as the screens do and waits for an emission that passes the check. */
    static List<?> await(BaseViewModel vm, List<List<?>> seen, java.util.function.Predicate<List<?>> check) throws InterruptedException {
@@ -223,7 +274,7 @@
       BaseViewModel vm = new BaseViewModel();
       // Grouping by relativePath gives Movies with 2 (clip and two), since broken.mp4 and the root
       // file are dropped, and Movies/Trips with 1.
-      List<?> folders = await(vm, open(vm, db, new String[]{"videolocal"}, new MediaQueryTask(dao, RoomSQLiteQuery.acquire("select relativePath, count(*) as numberVideo from videolocal group by relativePath", 0), 2)), l -> true);
+      List<?> folders = await(vm, open(vm, db, new String[]{"videolocal"}, new MediaQueryTask(dao, RoomSQLiteQuery.acquire(FOLDERS, 0), 2)), l -> true);
       assertEquals(2, folders.size());
       FolderEntry movies = (FolderEntry) folders.get(0);
       FolderEntry trips = (FolderEntry) folders.get(1);
@@ -246,6 +297,18 @@
       assertEquals(2000, first.duration, 100);
       assertEquals("", first.audioCodec);
       assertEquals("beach.mp4", ((ConfigProvider) list.get(2)).name);
+   }
+
+   @Test
+   public void aRescanWithNoChangesKeepsTheSameRows() throws Exception {
+      rescan();
+      // A second scan over the same files must not store a second copy of any video. The list
+      // alone could hide identical rows behind DISTINCT, so the folder counts are checked too.
+      assertEquals(Arrays.asList("two.mp4", "clip.mp4", "beach.mp4"), names(query(ALL_VIDEOS, 0)));
+      List<?> folders = query(FOLDERS, 2);
+      assertEquals(2, folders.size());
+      assertEquals(2, folder(folders, "Movies").count);
+      assertEquals(1, folder(folders, "Movies/Trips").count);
    }
 
    @Test
@@ -268,15 +331,63 @@
 
    @Test
    public void aRescanReplacesTheStoredRows() throws Exception {
-      Context context = ApplicationProvider.getApplicationContext();
       // Deleting two.mp4 removes it from the provider's next answer.
       assertTrue(new File(root, "Movies/two.mp4").delete());
-      MediaLibraryScanner scanner = new MediaLibraryScanner(videos, context.getContentResolver());
-      scanner.executor.submit(scanner::execute).get();
-      MediaDao dao = db.mediaDao();
-      // This query runs straight on the executor with no stream. Two rows left, clip and beach,
-      // shows the rescan removed two.mp4's old row instead of keeping it.
-      List<?> rows = (List<?>) BaseViewModel.executor.submit(new MediaQueryTask(dao, RoomSQLiteQuery.acquire(ALL_VIDEOS, 0), 0)).get();
+      rescan();
+      // Two rows left, clip and beach, shows the rescan removed two.mp4's old row instead of
+      // keeping it.
+      List<?> rows = query(ALL_VIDEOS, 0);
       assertEquals(2, rows.size());
+      assertEquals(Arrays.asList("clip.mp4", "beach.mp4"), names(rows));
+      assertEquals(1, folder(query(FOLDERS, 2), "Movies").count);
+   }
+
+   @Test
+   public void aRescanPicksUpNewVideosAndFolders() throws Exception {
+      copyClip("Movies/Trips/Summer/sea.mp4");
+      copyClip("Movies/Trips/lake.mp4");
+      rescan();
+      List<?> folders = query(FOLDERS, 2);
+      assertEquals(3, folders.size());
+      assertEquals(2, folder(folders, "Movies").count);
+      assertEquals(2, folder(folders, "Movies/Trips").count);
+      // A nested folder is grouped under its full relative path and named after its last segment.
+      FolderEntry summer = folder(folders, "Movies/Trips/Summer");
+      assertEquals("Summer", summer.name);
+      assertEquals(1, summer.count);
+
+      List<?> rows = query(ALL_VIDEOS, 0);
+      assertEquals(Arrays.asList("two.mp4", "sea.mp4", "lake.mp4", "clip.mp4", "beach.mp4"), names(rows));
+      ConfigProvider sea = (ConfigProvider) rows.get(1);
+      assertEquals(new File(root, "Movies/Trips/Summer/sea.mp4").getAbsolutePath(), sea.path);
+      assertEquals(2000, sea.duration, 100);
+   }
+
+   @Test
+   public void aRescanDropsAFolderWhoseVideosAreGone() throws Exception {
+      // The folder can only be deleted once its last video is gone.
+      assertTrue(new File(root, "Movies/Trips/beach.mp4").delete());
+      assertTrue(new File(root, "Movies/Trips").delete());
+      rescan();
+      List<?> folders = query(FOLDERS, 2);
+      assertEquals(1, folders.size());
+      assertEquals("Movies", ((FolderEntry) folders.get(0)).path);
+      assertEquals(2, ((FolderEntry) folders.get(0)).count);
+      assertEquals(Arrays.asList("two.mp4", "clip.mp4"), names(query(ALL_VIDEOS, 0)));
+   }
+
+   @Test
+   public void aSkippedFileIsStoredOnceItBecomesAVideo() throws Exception {
+      // After setUp neither broken.mp4 nor root.mp4 is stored.
+      assertEquals(Arrays.asList("two.mp4", "clip.mp4", "beach.mp4"), names(query(ALL_VIDEOS, 0)));
+      // Overwriting broken.mp4 with a real video gives it a duration, so the next scan keeps it.
+      copyClip("Movies/broken.mp4");
+      rescan();
+      assertEquals(Arrays.asList("two.mp4", "clip.mp4", "broken.mp4", "beach.mp4"), names(query(ALL_VIDEOS, 0)));
+      // root.mp4 still sits in the storage root, so no third folder appears for it.
+      List<?> folders = query(FOLDERS, 2);
+      assertEquals(2, folders.size());
+      assertEquals(3, folder(folders, "Movies").count);
+      assertEquals(1, folder(folders, "Movies/Trips").count);
    }
 }
